When a call is built from a type code, arguments that do not fit that code are accepted silently. The mistake only surfaces when the call finally runs, as a bare ClassCastException far from the code that built it. A mismatch should be refused where the call is built, with an IllegalArgumentException giving the type code, the argument at fault, the type needed and the type found. The toggling call should likewise say clearly, with an IllegalStateException, when its state does not hold a Boolean. Null arguments, unlisted codes and correctly built calls must keep working.

The constructor that takes a type code has three parameters declared as Object and stores them without looking at them. What they really have to be depends on the int that sits between them, and that is only applied in invoke, where each branch casts the fields back. The compiler therefore cannot help a caller who picks the wrong code or swaps two arguments, and at present the constructor does not help either.

The cost is mostly one of distance. The object is a Function0 meant to be run later, so the stack trace of a failed cast points at whoever happens to run it, not at whoever built it. The exception names the two classes involved, but neither the type code nor which of the three arguments was wrong. Both facts are known at construction, so that is where I want the check.

Take type code 1 with a String as the first argument and otherwise suitable values. Today construction succeeds, and invoke throws a ClassCastException when it casts first to LifecycleOwner. With the check, the constructor itself throws an IllegalArgumentException reading "Call type 1 needs androidx.lifecycle.LifecycleOwner as first, found java.lang.String", and no object is ever handed out. With a real LifecycleOwner, a Lifecycle.State and a Function0, nothing is thrown and the fields are stored as before.

The alternative the code suggests is to catch ClassCastException around the switch in invoke and rethrow it with more detail. I reject that for two reasons. It still reports at the wrong moment, and it would also catch ClassCastExceptions raised inside the calls being dispatched, blaming the arguments for a fault somewhere deeper. Comparing each argument with its expected class up front has neither problem. IllegalArgumentException also suits a bad constructor argument better than a cast failure does.

Null needs care. A cast lets null through, so today a null argument reaches the dispatched call, and some of those calls may accept one; that still has to be checked for each of them. The new check must not be stricter than the cast it anticipates, so it skips null and only rejects a value that is present and of the wrong class. The class test is isInstance, which accepts subclasses and interface implementations just as a cast does.

Unlisted codes are the other delicate case. The comment in invoke says that codes 0 to 4 have their own cases and any other code runs the WorkerUpdater call. Refusing unknown codes would be tempting, but it would change that stated rule, so I keep it: the expected types for any other code are WorkManagerImpl, WorkRequest and String. Code 9 with those three still works, while code 9 with arguments meant for another branch is now refused at construction. The existing assignment of workRequest to second agrees with that order.

The toggling branch has a second weakness that construction cannot cover. It casts the value inside the MutableState to Boolean and negates it, so a state holding the String "yes" gives a ClassCastException and one holding null gives a NullPointerException from unboxing. I do not want to read the state in the constructor: its value can change before the call runs, and a read during composition could subscribe the surrounding scope to it. So this check stays in invoke, before setValue, and throws an IllegalStateException ending in "found java.lang.String" or "found null". A state holding true is still set to false, and the callback still gets the value read back afterwards.

The main upkeep cost is that the expected types now stand in two places, once as class literals and once as the casts in invoke. If they drift apart, a valid call could be refused or a bad one let through. I accept that because the casts are needed for the code to compile anyway, and I say in the comment that the two must agree. The comments at the top of the class and on the constructor also have to change, since a mismatch no longer waits for invoke.

Tests should build one call per code from 0 to 4, plus one unlisted code, with fitting arguments and expect no exception. For each, they should then put a wrong object in each position in turn and expect an IllegalArgumentException that names the code and the position. A null in any position should still construct. For code 2, a state holding true should end up false with the callback receiving false, and a state holding "yes" or null should throw IllegalStateException, leave the state untouched and never reach the callback.

@@ -1,7 +1,7 @@
 /*
- * Holds one of several calls and up to three arguments as a Function0 to be run later. invoke
- * casts the stored fields back to the types the chosen branch expects, so a type code that does
- * not match the stored arguments fails only with a ClassCastException when invoke runs.
+ * Holds one of several calls and up to three arguments as a Function0 to be run later. The
+ * constructor that takes a type code rejects arguments that do not fit that code, so a mismatch
+ * fails where the call is built. invoke then casts the stored fields back to the same types.
  */
 package unnamed;
 
@@ -35,9 +35,16 @@
 
     /**
      * Arguments arrive as (first, second, type code, third), so the int selecting the branch sits
-     * third in the list.
+     * third in the list. Each argument is checked against the type its branch casts it to; null
+     * is let through, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the type code
      */
     public DispatchedCall(Object a, Object b, int c, Object d) {
+        Class<?>[] expected = argumentTypes(c);
+        checkArgument(c, "first", a, expected[0]);
+        checkArgument(c, "second", b, expected[1]);
+        checkArgument(c, "third", d, expected[2]);
         this.type = c;
         this.first = a;
         this.second = b;
@@ -55,6 +62,33 @@
         this.first = workManager;
         this.third = name;
         this.second = workRequest;
+    }
+
+    /**
+     * Gives the types of first, second and third for a type code. They have to agree with the
+     * casts in invoke, including the default branch for codes without a case of their own.
+     */
+    private static Class<?>[] argumentTypes(int type) {
+        switch(type) {
+            case 0: {
+                return new Class<?>[] {BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class};
+            }
+            case 1: {
+                return new Class<?>[] {LifecycleOwner.class, Lifecycle.State.class, Function0.class};
+            }
+            case 2: {
+                return new Class<?>[] {MutableState.class, Function2.class, UserProfile.class};
+            }
+            case 3: {
+                return new Class<?>[] {Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            }
+            case 4: {
+                return new Class<?>[] {WorkProgressUpdater.class, UUID.class, Data.class};
+            }
+            default: {
+                return new Class<?>[] {WorkManagerImpl.class, WorkRequest.class, String.class};
+            }
+        }
     }
 
     @Override
@@ -77,7 +111,12 @@
                 // Flips the stored Boolean, then reads the new value back from the state and
                 // passes it to the callback with the profile.
                 MutableState state = (MutableState)this.first;
-                state.setValue(!((Boolean)state.getValue()));
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("Call type 2 needs a Boolean in its state, found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                state.setValue(!((Boolean)current));
                 ((Function2)this.second).invoke(((UserProfile)this.third), state.getValue());
                 return Unit.INSTANCE;
             }
@@ -87,4 +126,11 @@
         }
     }
 
+    private static void checkArgument(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Call type " + type + " needs " + expected.getName()
+                    + " as " + position + ", found " + value.getClass().getName());
+        }
+    }
+
 }
